In the 24-hour news list, rows with incomplete item data are laid out badly. A summary made up only of whitespace still takes up an empty line and gets the tighter bottom padding. A whitespace-only cover URL leaves an image area with nothing to show. Items with list pattern 3 show no picture when the article's own cover is missing, even if the item has a regular cover. Treat blank values as missing, use the regular cover in that case, survive an absent article, and request no image for rows without a cover. Complete items must look the same.

The row has two optional parts, the summary and the cover, and convert decides for each whether it is present. Both decisions only test for null or zero length. TextUtils.isEmpty does this for item.summary, and isNullOrEmpty does it for imageUrl. A value that consists only of spaces, line breaks or ideographic spaces passes both tests, although it gives the reader nothing.

For the summary this shows up twice. The visibility of tvDescription and the bottom padding of llContentLayout both depend on the same emptiness test, so a blank summary makes the description visible and also selects dp2px(12f), the padding meant for rows with real text. Take a summary of two ideographic spaces, which is a plausible leftover of paragraph indentation in Chinese text. Under the present lines, TextUtils.isEmpty returns false, the description is VISIBLE with nothing readable in it, and the bottom padding is 12dp. With a blank test, the description is GONE and the padding is 15dp, exactly as for an empty string.

The cover has the same weakness and one more. When mListpattern is 3, imageUrl is overwritten with the result of getMCoverImg1_s() regardless of what that call returns. The value of mCoverImg_s, which was already in imageUrl, is lost at that moment. Suppose an item has mListpattern 3, an empty string from getMCoverImg1_s() and "cover.jpg" in mCoverImg_s. Today imageUrl ends up as the empty string, noImage is true and the image view is GONE, although the item carries a usable picture. With the fallback, imageUrl is "cover.jpg", the view is VISIBLE and that picture is loaded.

The same branch dereferences articleBean directly. I do not know from here whether an item with pattern 3 can arrive without one; that depends on the bean and the server data and still has to be checked. If it can, a single such item would make the whole bind throw. A safe call covers this at no cost, because a null article then means the same as an article without a cover, and the fallback applies. If articleBean turns out to be declared non-null in Kotlin, the safe call still compiles and at most produces a warning.

The last point is the load itself. It runs after the visibility decision in every case, so a row without a cover still passes a null or empty URL to ImageLoaderManager for a view that is GONE. Nobody can see the result, so the request is pointless work, and it relies on the loader accepting an invalid URL. I want the load to happen only in the branch that shows the view.

Skipping it raises the question of recycled views. A holder that previously showed a cover may still have a load in progress when it is rebound to an item without one. That load can then finish into a hidden view, which is harmless. When the holder is later bound to an item with a cover, convert starts a new load with the placeholder, which is the same sequence as rebinding directly from one cover to another today. So I rely on nothing from the loader that the list does not already rely on, and I see no need to clear the image by hand.

For the structure, I move the choice of the cover into a private function, findCoverUrl, which returns either a usable URL or null. The fallback could stay inline by testing the article cover before overwriting imageUrl, but then the blank test would be needed once for the article cover and again for the final value, in the middle of the view code. With a nullable result, convert has a single question to ask, and the smart cast gives the loader a non-null string. For the summary, one local hasSummary is enough, since it feeds both the visibility and the padding and keeps the two from drifting apart.

I deliberately do not trim anything. A summary with real text keeps its leading indentation, because tvDescription.text still receives content as it is. A URL with some surrounding whitespace is also passed on unchanged. Only values that are blank from end to end are reinterpreted. The fallback also works in one direction only: items with any other mListpattern keep using mCoverImg_s alone, since nothing in this code suggests that they should show the article's cover.

Kotlin's isNullOrBlank is the right test here because it is based on Char.isWhitespace, which includes the ideographic space U+3000. A version built on Java's String.trim would miss that character, since trim only removes characters up to U+0020. With both TextUtils.isEmpty calls replaced, the TextUtils import has no use left and should go, and the comments about null or empty values need to describe the new rule.

Nothing changes for the code around the adapter. TwentyFourHoursFragment constructs it without arguments, and ItemDecorationUtils only asks it for its header count. The new function is private.

Tests should pin down the summary with null, an empty string, ideographic spaces and real text, checking visibility and padding together. For the cover, they should cover pattern 3 with a usable article cover, which must still win over mCoverImg_s, then with a blank one and with a null articleBean, both of which must fall back. A further case with both covers blank should leave the image view GONE and start no load. An item with another pattern should ignore the article's cover even when its own is blank.

@@ -3,11 +3,11 @@
  * (wrapped in the yesterday_time string when the item is from yesterday), tinted with the theme
  * colour like the ring icon, plus the title, an optional summary and an optional cover image. The
  * full convert sets every view. The payload convert only reapplies the title's read-state colour
- * through bindTitleId, which the full bind also uses.
+ * through bindTitleId, which the full bind also uses. A summary or cover URL made up only of
+ * whitespace counts as missing, so its view is hidden.
  */
 package com.dravator.basic.core.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,32 +54,29 @@
         bindTitleId(holder, item)
 
         val content = item.summary
+        // Blank covers null, empty and whitespace-only text, including ideographic spaces left over
+        // from paragraph indentation.
+        val hasSummary = !content.isNullOrBlank()
 
         tvDescription.text = content
-        tvDescription.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        tvDescription.visibility = if (hasSummary) View.VISIBLE else View.GONE
 
-        // A null or empty summary hides the description and uses SizeUtils.dp2px(15f) instead of
+        // A row without a summary hides the description and uses SizeUtils.dp2px(15f) instead of
         // SizeUtils.dp2px(12f) as the bottom padding.
-        llContentLayout.setPadding(0, 0, 0, if (TextUtils.isEmpty(content)) SizeUtils.dp2px(15f) else SizeUtils.dp2px(12f))
+        llContentLayout.setPadding(0, 0, 0, if (hasSummary) SizeUtils.dp2px(12f) else SizeUtils.dp2px(15f))
 
-        // The cover defaults to mCoverImg_s; when mListpattern is 3 it comes from articleBean's
-        // getMCoverImg1_s() instead.
-        var imageUrl: String? = item.mCoverImg_s
-        if (item.mListpattern == 3) {
-            imageUrl = item.articleBean.getMCoverImg1_s()
-        }
-
-        // A null or empty URL only hides the image view; the load below runs in both cases.
-        val noImage = imageUrl.isNullOrEmpty()
-        if (noImage) {
+        // Without a usable cover the image view is hidden and no load is started. A recycled view
+        // gets its own load again as soon as it is bound to an item with a cover.
+        val imageUrl = findCoverUrl(item)
+        if (imageUrl == null) {
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
+
+            // 加载图片
+            ImageLoaderManager.newBuilder(context).placeholder(R.drawable.vc_default_image_4_3).load(imageUrl)
+                    .into(imageView)
         }
-
-        // 加载图片
-        ImageLoaderManager.newBuilder(context).placeholder(R.drawable.vc_default_image_4_3).load(imageUrl)
-                .into(imageView)
     }
 
     /**
@@ -100,4 +97,20 @@
     private fun bindTitleId(holder: XYBaseViewHolder, item: NewsItemBean){
         ReadStateUtils.setReadTextColor(holder.getTextView(R.id.tv_title), item.id)
     }
+
+    /**
+     * Picks the cover of a row. When mListpattern is 3 the cover of articleBean comes first, and
+     * mCoverImg_s is used if that one is missing or blank. Every other pattern uses mCoverImg_s
+     * alone. Returns null when there is no usable URL.
+     */
+    private fun findCoverUrl(item: NewsItemBean): String? {
+        if (item.mListpattern == 3) {
+            val articleCover: String? = item.articleBean?.getMCoverImg1_s()
+            if (!articleCover.isNullOrBlank()) {
+                return articleCover
+            }
+        }
+        val cover: String? = item.mCoverImg_s
+        return if (cover.isNullOrBlank()) null else cover
+    }
 }
